Re-editing a text sticker does not work properly. When the sticker editor opens this screen with existing text, that text appears in the input field but not in the preview. Pressing done without typing then produces no sticker picture at all. Whatever the user does type is also not sent back, so the next edit starts from the old text again.

The preview should show the incoming text from the start, and done should capture it. The result's "text" extra should carry what was finally typed, while the other style values still come back as they arrived.

This activity has one job: let the user type a sticker text in a given style and hand back a picture of it. The incoming extras can include "text". In onCreate that value goes into the EditText through input.setText, and only afterwards is the TextWatcher attached. The watcher is the only thing that copies the input into the preview TextView, in onTextChanged. So the setText call happens while nobody is listening, and the preview stays empty even though the input shows the text.

finishWithText tests preview.getText().length() > 0 before it draws anything. Suppose the caller sends "text" = "Hello" and the user presses done straight away. Today the input reads Hello, the preview is blank, and the length test fails. Editor_Main.sticker_capture stays null, so the sticker editor gets no picture for an unchanged sticker. That is the main bug. It also means the user never sees the incoming text in the chosen style until they touch the field.

The second half of the round trip has a related gap. The result is built from the style Bundle exactly as it arrived, and the comment says the typed text travels only as the bitmap. The caller does send "text" in, so it probably reopens this screen with whatever "text" it holds for the sticker. Because the result never updates that key, the caller keeps the original string. Re-editing a sticker that was changed from "Hi" to "Hi there" would open on "Hi" again.

For the first problem I could add a direct preview.setText next to the existing input.setText. That would leave two places that push text into the preview. A better fix is to move input.setText below addTextChangedListener. The watcher then fires for the initial value just as it does for typing, and the preview has a single source. While I am there I also move the cursor to the end with input.setSelection(input.getText().length()). After a programmatic setText the cursor may sit at the start, and a user continuing a sticker usually wants to append. setSelection(int) is a plain EditText method, so it brings in nothing new.

For the second problem, finishWithText has to read the input. input is a local in onCreate today, so it becomes a private field next to style and preview. The local declaration becomes an assignment. In the result, I copy the style into a new Bundle, put the current input text under "text", and pass that copy to putExtras. The copy keeps the style field unchanged, which is harmless now and avoids surprises if finishWithText ever runs twice. Every other key comes back exactly as before. Only "text" changes, which is the change the task asks for.

I use the input's text rather than the preview's. The two are equal once the watcher is attached first, but the input is the real source of what the user typed. I store "text" even when it is empty. If the user clears the field, the result then says so honestly, and sticker_capture stays null as it already does for empty text. The capture condition itself does not change.

Some edge cases. With no extras at all, style is an empty Bundle and getString("text", "") gives "", so setText("") fires the watcher with an empty sequence. The preview stays empty and the cursor goes to position 0, same as today. With a configuration change, onCreate runs again and sets the incoming text, and the EditText then restores its saved text. The watcher is attached by that point, so the preview follows the restored text too. Whitespace-only text still passes the length check and gives a bitmap with no visible text. That is existing behaviour and a separate question, so I leave it.

Two worked examples. First, an incoming "text" of "Hello" with done pressed immediately. Today this gives a blank preview, a null sticker_capture, and a result "text" of "Hello". After the fix the preview shows Hello. If it has a size by then, which it should once the screen is laid out, sticker_capture holds its bitmap and the result "text" is still "Hello". Second, an incoming "Hi" where the user types "!". Today the cursor may be at the start, which would give "!Hi" in input and preview, while the result still says "Hi". After the fix the cursor starts at the end, the input and preview read "Hi!", and the result "text" is "Hi!".

The comments have to follow. The file header says the style Bundle goes back as the result's extras and that the caller reads only the style from the result. The class Javadoc says the style goes back, and the comment in finishWithText says the Bundle goes back as it arrived with the text only in the bitmap. All three become false. I reword them to say that "text" now holds the typed text, that everything else is returned unchanged, and that the picture itself still comes only through Editor_Main.sticker_capture. The new setText position gets a short comment explaining that it must come after the watcher.

Callers keep working. Editor_Main still starts the activity with an Intent and reads sticker_capture. The Robolectric setup in the test still builds the activity from an intent. The public surface is unchanged apart from the extra value under the existing "text" key.

A test should start the activity with "text" = "Hello" and check that the preview already reads Hello. It should then click done and check that the result extras carry "text" = "Hello" with the other style keys unchanged. It should also check that sticker_capture is non-null whenever the preview has a size under the test's layout. A second case should change the input to something else before done and assert that the result's "text" matches the new value. A third should start with no extras and confirm the preview stays empty and the result "text" is "".

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a text sticker in a style given by the incoming extras: font, colour,
- * opacity, shadow, background and rotation, applied to a preview that follows the input. On done,
- * the preview is drawn into a bitmap stored in the static Editor_Main.sticker_capture, and the
- * style Bundle goes back as the result's extras. The caller therefore reads the picture from that
- * field and the style from the result.
+ * opacity, shadow, background and rotation, applied to a preview that follows the input. Any
+ * incoming "text" starts in both the input and the preview. On done, the preview is drawn into a
+ * bitmap stored in the static Editor_Main.sticker_capture, and the style Bundle goes back as the
+ * result's extras with "text" set to what was typed. The caller therefore reads the picture from
+ * that field and the style and text from the result.
  */
 package com.editor.txt;
 
@@ -28,10 +29,12 @@
 
 /**
  * Text sticker editor: the text is typed in the style the sticker editor sends, drawn into
- * Editor_Main.sticker_capture on done, and the style goes back in the result.
+ * Editor_Main.sticker_capture on done, and the style goes back in the result together with the
+ * typed text.
  */
 public class Editor_Text extends AppCompatActivity {
     private Bundle style;
+    private EditText input;
     private TextView preview;
 
     @Override
@@ -40,7 +43,7 @@
         setContentView(R.layout.editor_text);
         // With no extras, an empty Bundle gives every default below.
         style = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        EditText input = (EditText) findViewById(R.id.txtInput);
+        input = (EditText) findViewById(R.id.txtInput);
         preview = (TextView) findViewById(R.id.txtPreview);
         Button done = (Button) findViewById(R.id.txtDone);
 
@@ -58,7 +61,6 @@
         // background transparent.
         preview.setBackgroundColor(Color.argb(style.getInt("bgAlpha", 0), Color.red(bg), Color.green(bg), Color.blue(bg)));
         preview.setRotation(style.getFloat("rotation", 0f));
-        input.setText(style.getString("text", ""));
         input.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -70,6 +72,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Set after the watcher is attached, so the preview shows the incoming text at once and
+        // done captures it even if nothing is typed; the cursor goes to the end for further typing.
+        input.setText(style.getString("text", ""));
+        input.setSelection(input.getText().length());
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +96,11 @@
             Editor_Main.sticker_capture = bitmap;
         }
         Intent result = new Intent();
-        // The style Bundle goes back as it arrived; the typed text travels only as the bitmap.
-        result.putExtras(style);
+        // The style goes back as it arrived except for "text", which now holds what was typed so
+        // that the next edit starts from it; the picture still travels only as the bitmap.
+        Bundle out = new Bundle(style);
+        out.putString("text", input.getText().toString());
+        result.putExtras(out);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
